The file upload helper always sends the file as a raw application/octet-stream body. Servers that expect a standard multipart form upload cannot use it. The multipart body is already built, but switching to it means editing the helper itself. Callers should be able to choose per call, while existing calls keep sending raw bodies.

Today post_Y_FileUp builds two bodies. One is a plain RequestBody over the file, typed application/octet-stream. The other is a MultipartBody, requestBody_end, that wraps the same file in a form part named "file" with file_name as its filename. Only the raw body is passed to .post(requestBody). The Chinese comments beside that call admit that the multipart form is the right choice for file streams and tell the reader to switch the argument by hand. So requestBody_end is built on every call and never used. Any endpoint that parses form uploads gets a body it cannot read.

I want the choice to be a call-site decision, not a source change. The smallest way is a second post_Y_FileUp that takes one more boolean, asMultipart, and picks between the two bodies that already exist. The existing four-argument method becomes a one-line delegate that passes false. That keeps its behaviour byte for byte, including the raw body, the immediate return of file_name and the what 6 message on success. I considered a separate upload method, but it would duplicate the path handling, the existence logging and the callback for a single argument. Changing the default to multipart would silently break servers that rely on the raw body today.

Nothing else in the method moves. The path is still file_path + file_name by plain concatenation, and the fixed boundary stays as it is. The response handling is shared, so a 2xx reply still sends what 6 with returns as obj in both modes. Failures and non-2xx replies still only log. The stale comments on the .post line have to go, and the comment above the request now describes both modes. A test should pin that the four-argument call still posts an application/octet-stream body, and that the boolean form with true posts a multipart/form-data body containing a "file" part.

For example, take file_path "/sdcard/" and file_name "a.png". With asMultipart false, or with the old signature, the request body is the raw bytes of /sdcard/a.png typed application/octet-stream, exactly as now. With asMultipart true, the body is multipart/form-data with the fixed boundary and one part, name="file" and filename="a.png", carrying the same bytes.

@@ -547,6 +547,14 @@
      */
     //这个是上传到那个地址        这个是文件的绝对路径         这个是保存的文件名
     public static String post_Y_FileUp(String url_string, String file_path, String file_name, Handler handler) {
+        return post_Y_FileUp(url_string, file_path, file_name, handler, false);
+    }
+
+    /**
+     * When asMultipart is true the file is sent as a multipart form part named "file"; when false
+     * the body is the raw file stream, as in the four-argument variant.
+     */
+    public static String post_Y_FileUp(String url_string, String file_path, String file_name, Handler handler, boolean asMultipart) {
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");//无格式接受
 
         // The path is joined by plain concatenation, so file_path must end with a separator. For
@@ -565,11 +573,11 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file_name, requestBody)
                 .build();
-        // The body sent is the raw file, typed application/octet-stream.
+        // With asMultipart the body is the multipart form holding the "file" part; otherwise it is
+        // the raw file, typed application/octet-stream.
         Request request = new Request.Builder()
                 .url(url_string)
-                //如果用的是URL地址图片来传输的话，那么直接将下面的body改为requestBody即可。反之，如果传输的是图片的文件流，那么就写成requestBody_end。
-                .post(requestBody)//这里也可改成requestBody_end。
+                .post(asMultipart ? requestBody_end : requestBody)
                 .build();
         Call call = client.newCall(request);
         //请求/回调
